Callback classes are rejected when they get the expected interface only indirectly. For example, a class that extends one of the sample callbacks and overrides a method, or one that implements a company-wide interface extending IBITACallback, fails with "has not been implemented … Interface", even though it is a perfectly usable callback. Users must repeat the implements clause by hand to get past the check.

Any concrete class that really is an instance of the expected callback interface should be accepted, for all four kinds. The current error messages and exception wrapping should stay the same for classes that truly do not qualify.

Today each of the four factory methods, getItaCallbackInstance, getUscCallbackInstance, getAttCallbackInstance and getDbsCallbackInstance, follows the same steps. It returns null when its flag is off. Otherwise it calls Class.forName on the configured name and asks isIBCallbackClass whether the class implements the expected interface. Then it calls newInstance and casts the result. Any ClassNotFoundException, InstantiationException or IllegalAccessException is wrapped as an IBException with the same message.

The check is where the problem lies. isIBCallbackClass walks srcClass.getInterfaces() and compares each entry with destClass. getInterfaces returns only the interfaces named in the class's own implements clause. The comment inside the ITA method already admits the consequence: a class that reaches IBITACallback through a superclass or a subinterface is rejected, even though the cast that follows would succeed.

This case follows directly from the configuration defaults. The configuration defaults point at sample classes such as ib.ita.callback.SampleITACallback, and the obvious way to customise is to extend that sample and override one method. A class declared as "MyIta extends SampleITACallback" with no implements clause gives an empty array from getInterfaces. The loop never runs and the result stays false. The user then gets an IBException reading "MyIta has not been implemented IBItaCallback Interface", which is plainly untrue. The same happens with a project interface that extends IBDBSCallback and is implemented by the real class.

What I want is a check that agrees with the cast. Class.isAssignableFrom answers exactly the question the cast will later ask: is every instance of srcClass also an instance of destClass, through any chain of superclasses and superinterfaces. So I base isIBCallbackClass on destClass.isAssignableFrom(srcClass).

One subtlety matters for keeping today's behaviour where it is right. isAssignableFrom returns true when srcClass is the interface itself. If someone configured "ib.ita.callback.IBITACallback" as the class name, the old loop returned false, because an interface never lists itself among its own getInterfaces. The user got the clear "has not been implemented" message. With a bare isAssignableFrom the check would pass and newInstance would then fail with an InstantiationException carrying a much less helpful message. So an interface as srcClass is rejected first, and only then isAssignableFrom is asked. Abstract classes are left alone. Before, an abstract class that declared the interface directly passed the check and failed in newInstance. That stays the case, and now also applies to abstract classes that inherit the interface.

I could instead write a manual walk over getSuperclass and getInterfaces with a visited set. That would only reimplement what the runtime already does, with more room for mistakes around diamond-shaped interface graphs. The file already leans on plain reflection from the standard library, so isAssignableFrom fits without any new import.

isIBCallbackClass is public, so changing what it means deserves a thought. Its Korean doc line says it checks for direct implementation, and that line has to change with it. As far as I know, the rest of the program calls only the flags, the name setters, getInstance and the four get...Instance methods. The helper is therefore probably used only inside this class. A caller that did use it would now get true for more classes, never false for a class that used to pass, except for an interface passed as srcClass, which used to pass when it directly extended destClass.

While I am in these methods, the duplication is worth removing, because the relaxed check has to land identically in four places. Each method repeats the same try block and the same three catch clauses, differing only in the class-name field, the interface class and the label in the error text. I move that shared body into one private generic method that takes the class name, the Class<T> of the interface and the label. It returns callbackType.cast(callbackClass.newInstance()).

The public methods keep their signatures, their flag test and their comments: that the flag is tested before any reflection, that nothing is cached for ATT, and that the DBS hook supplies passwords. They now simply delegate. Class.cast gives the same ClassCastException behaviour as the explicit cast, and it cannot fail after the check has passed.

The error texts must not drift, since someone may grep logs for them. The labels stay exactly as today: "IBItaCallback", "IBUscCallback", "IBATTCallback" and "IBDBSCallback", each formatted as class name, then " has not been implemented ", then the label, then " Interface". All three checked exceptions are still rewrapped as IBException(e.getMessage(), e). The IBException thrown by the failed check is not caught by those clauses, just as before.

Some behaviour stays the same on purpose. A null class name with the flag on still reaches Class.forName and fails the way it does now; adding a guard for it is not this task. A disabled flag still returns null without touching reflection. The header comment at the top of the file says the class must "directly" implement the interface, so I rewrite that sentence too. Otherwise the description would contradict the code.

Two examples. A class declared "implements IBITACallback, Runnable" returns true under both the old loop, which matches at index 0, and the new isAssignableFrom, so it is still built. "MyIta extends SampleITACallback" with no implements clause returns false today and throws "MyIta has not been implemented IBItaCallback Interface". Under the new lines it returns true and getItaCallbackInstance hands back a new MyIta. java.lang.String configured by mistake is false under both, with the same message.

A test should pin all of this down. For each of the four kinds, a direct implementer is still accepted. A subclass of a direct implementer with no implements clause is now accepted, and so is a class implementing a subinterface of the expected one. Configuring the expected interface itself still yields the IBException with the unchanged message. An unrelated class yields the same message as today. An abstract implementer yields an IBException whose cause is InstantiationException. A missing class yields one whose cause is ClassNotFoundException. A disabled flag returns null even when the name is unset.

@@ -2,8 +2,9 @@
  * Creates user-supplied callback objects by reflection for four hook kinds (ITA, USC, ATT, DBS).
  * Each kind is controlled by an on/off flag and a class name, both set beforehand through the
  * setters. A caller enables a kind, sets its class name, then calls the matching get...Instance
- * method. That method loads the named class, checks that it directly implements the expected
- * interface, and builds it through its no-argument constructor. A disabled kind yields null, and
+ * method. That method loads the named class, checks that it is a class (not an interface) that
+ * implements the expected interface directly or through a superclass or subinterface, and builds
+ * it through its no-argument constructor. A disabled kind yields null, and
  * loading, checking or construction failures surface as IBException. The shared manager comes from
  * getInstance, while its flags and names are plain unsynchronized fields.
  */
@@ -123,160 +124,118 @@
      */
     public IBITACallback getItaCallbackInstance() throws IBException {
 		
-    	Class<?> callbackClass = null;
-    	
     	// The flag is tested before any reflection, so an unset or wrong class name is never
     	// touched while the kind is off. Callers must treat null as "no callback configured".
     	if(!useItaCallback) return null;
 		
+		return createCallbackInstance(itaCallbackClassName, IBITACallback.class, "IBItaCallback");
+	}	 
+
+    /** 
+     ************************************************
+     * USC 콜백 Class를 Instance화 함.
+     * 
+     * @return	IBUSCCallback을 implements한 사용자 Instance
+     * @exception 인스턴스 생성 실패시 오류 발생 
+     ************************************************
+     */
+    public IBUSCCallback getUscCallbackInstance() throws IBException {
+		
+    	// Follows the same steps as the ITA method: null when off, otherwise load, check that the
+    	// class implements the interface, then instantiate.
+    	if(!useUscCallback) return null;
+		
+		return createCallbackInstance(uscCallbackClassName, IBUSCCallback.class, "IBUscCallback");
+	}	 
+    
+    /** 
+     ************************************************
+     * ATT 성공건 콜백 Class를 Instance화 함.
+     * 
+     * @return	IBATTCallback을 implements한 사용자 Instance
+     * @exception 인스턴스 생성 실패시 오류 발생 
+     ************************************************
+     */
+    public IBATTCallback getAttCallbackInstance() throws IBException {
+		
+    	// Nothing is cached, so every call builds a new ATT callback object. Callers that want one
+    	// shared object must keep the returned reference.
+    	if(!useAttCallback) return null;
+		
+		return createCallbackInstance(attCallbackClassName, IBATTCallback.class, "IBATTCallback");
+	}
+    
+    /** 
+     ************************************************
+     * DBS 콜백 Class를 Instance화 함.
+     * 
+     * @return	IBDBSCallback을 implements한 사용자 Instance
+     * @exception 인스턴스 생성 실패시 오류 발생 
+     ************************************************
+     */
+    public IBDBSCallback getDbsCallbackInstance() throws IBException {
+		
+    	// The DBS hook supplies database passwords, so with the flag off the caller gets null and
+    	// must obtain the password some other way.
+    	if(!useDbsCallback) return null;
+		
+		return createCallbackInstance(dbsCallbackClassName, IBDBSCallback.class, "IBDBSCallback");
+	}	         
+    
+    /**
+     ************************************************
+     * 해당 클래스가 지정된 인터페이스를 직접 또는 상위 클래스, 상위 인터페이스를 통해 구현하고 있는지 확인함.
+     *
+     * @param   srcClass    Class 객체
+     * @param   destClass   Checking 해야 하는 Interface Class 객체
+     * @return  인터페이스 구현 유무
+     ************************************************
+     */
+    public boolean isIBCallbackClass(Class<?> srcClass, Class<?> destClass) {
+
+        // isAssignableFrom follows the whole type hierarchy, so a class declared
+        // "implements IBITACallback, Runnable" and a subclass of it with no implements clause
+        // both give true. An interface is never accepted, not even the expected one itself,
+        // because newInstance could not build it.
+        if (srcClass.isInterface()) {
+            return false;
+        }
+
+        return destClass.isAssignableFrom(srcClass);
+    }
+
+    /**
+     ************************************************
+     * 지정된 콜백 Class를 로드하여 Instance화 함.
+     *
+     * @param   className       콜백 클래스 이름
+     * @param   callbackType    구현해야 하는 콜백 Interface Class 객체
+     * @param   interfaceLabel  오류 메시지에 표시할 Interface 이름
+     * @return  callbackType을 구현한 사용자 Instance
+     * @exception 인스턴스 생성 실패시 오류 발생
+     ************************************************
+     */
+    private <T> T createCallbackInstance(String className, Class<T> callbackType, String interfaceLabel) throws IBException {
+
+    	Class<?> callbackClass = null;
+
 		try {
-			callbackClass = Class.forName(itaCallbackClassName);
-			// Only interfaces named in the class's own implements clause count. A class that gets
-			// IBITACallback through a superclass or a subinterface is rejected here, even though
-			// the cast below would work.
-			if (!isIBCallbackClass(callbackClass, IBITACallback.class)) {
-				throw new IBException(callbackClass.getName()+" has not been implemented IBItaCallback Interface");
+			callbackClass = Class.forName(className);
+			if (!isIBCallbackClass(callbackClass, callbackType)) {
+				throw new IBException(callbackClass.getName()+" has not been implemented "+interfaceLabel+" Interface");
 			}
-				
+
 			// Class.newInstance needs an accessible no-argument constructor. A missing one raises
 			// InstantiationException and an inaccessible one raises IllegalAccessException, and
 			// both are rewrapped below.
-			return (IBITACallback)callbackClass.newInstance();
-			
+			return callbackType.cast(callbackClass.newInstance());
+
 		} catch (ClassNotFoundException e) {
 			throw new IBException(e.getMessage(), e);
 		} catch (InstantiationException e) {
 			throw new IBException(e.getMessage(), e);
 		} catch (IllegalAccessException e) {
 			throw new IBException(e.getMessage(), e);
-		} 		
-	}	 
-
-    /** 
-     ************************************************
-     * USC 콜백 Class를 Instance화 함.
-     * 
-     * @return	IBUSCCallback을 implements한 사용자 Instance
-     * @exception 인스턴스 생성 실패시 오류 발생 
-     ************************************************
-     */
-    public IBUSCCallback getUscCallbackInstance() throws IBException {
-		
-    	Class<?> callbackClass = null;
-    	
-    	// Follows the same steps as the ITA method: null when off, otherwise load, check direct
-    	// implementation, then instantiate.
-    	if(!useUscCallback) return null;
-		
-		try {
-			callbackClass = Class.forName(uscCallbackClassName);
-			if (!isIBCallbackClass(callbackClass, IBUSCCallback.class)) {
-				throw new IBException(callbackClass.getName()+" has not been implemented IBUscCallback Interface");
-			}
-				
-			return (IBUSCCallback)callbackClass.newInstance();
-			
-		} catch (ClassNotFoundException e) {
-			throw new IBException(e.getMessage(), e);
-		} catch (InstantiationException e) {
-			throw new IBException(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new IBException(e.getMessage(), e);
-		} 		
-	}	 
-    
-    /** 
-     ************************************************
-     * ATT 성공건 콜백 Class를 Instance화 함.
-     * 
-     * @return	IBATTCallback을 implements한 사용자 Instance
-     * @exception 인스턴스 생성 실패시 오류 발생 
-     ************************************************
-     */
-    public IBATTCallback getAttCallbackInstance() throws IBException {
-		
-    	Class<?> callbackClass = null;
-    	
-    	// Nothing is cached, so every call builds a new ATT callback object. Callers that want one
-    	// shared object must keep the returned reference.
-    	if(!useAttCallback) return null;
-		
-		try {
-			callbackClass = Class.forName(attCallbackClassName);
-			if (!isIBCallbackClass(callbackClass, IBATTCallback.class)) {
-				throw new IBException(callbackClass.getName()+" has not been implemented IBATTCallback Interface");
-			}
-				
-			return (IBATTCallback)callbackClass.newInstance();
-			
-		} catch (ClassNotFoundException e) {
-			throw new IBException(e.getMessage(), e);
-		} catch (InstantiationException e) {
-			throw new IBException(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new IBException(e.getMessage(), e);
-		} 		
-	}
-    
-    /** 
-     ************************************************
-     * DBS 콜백 Class를 Instance화 함.
-     * 
-     * @return	IBDBSCallback을 implements한 사용자 Instance
-     * @exception 인스턴스 생성 실패시 오류 발생 
-     ************************************************
-     */
-    public IBDBSCallback getDbsCallbackInstance() throws IBException {
-		
-    	Class<?> callbackClass = null;
-    	
-    	// The DBS hook supplies database passwords, so with the flag off the caller gets null and
-    	// must obtain the password some other way.
-    	if(!useDbsCallback) return null;
-		
-		try {
-			callbackClass = Class.forName(dbsCallbackClassName);
-			if (!isIBCallbackClass(callbackClass, IBDBSCallback.class)) {
-				throw new IBException(callbackClass.getName()+" has not been implemented IBDBSCallback Interface");
-			}
-			
-			return (IBDBSCallback)callbackClass.newInstance();
-			
-		} catch (ClassNotFoundException e) {
-			throw new IBException(e.getMessage(), e);
-		} catch (InstantiationException e) {
-			throw new IBException(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new IBException(e.getMessage(), e);
-		} 		
-	}	         
-    
-    /**
-     ************************************************
-     * 해당 클래스가 지정된 인터페이스를 직접 구현하고 있는지 확인함.
-     *
-     * @param   srcClass    Class 객체
-     * @param   destClass   Checking 해야 하는 Interface Class 객체
-     * @return  인터페이스 구현 유무
-     ************************************************
-     */
-    public boolean isIBCallbackClass(Class<?> srcClass, Class<?> destClass) {
-
-        // getInterfaces lists only the directly declared interfaces, in declaration order. For
-        // example, a class declared "implements IBITACallback, Runnable" yields two entries and
-        // matches at index 0, giving true. A subclass of it with no implements clause yields an
-        // empty array, so the loop never runs and the result stays false.
-        Class<?>[] implClasses = srcClass.getInterfaces();
-        boolean result = false;
-
-        for (int i = 0; i < implClasses.length; i++) {
-
-            if (implClasses[i].equals(destClass)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }    
+		}
+	}
 }
